Creating a workflow request treats almost any numeric return value as success. Only -1 to -8 are recognised as errors. An unknown negative code such as -9, a zero, a decimal like 1.5 or an id too large for an int is still reported as a successful creation. Such a response carries a success code but no usable request id, or a meaningless one like 0. A code padded with whitespace, such as " 1024", is not recognised at all. Only a real positive request id should count as success, and every other number should be reported as a failure. Surrounding whitespace should be ignored.

The create path turns the raw return value into a translation key in parseResponseByCreate. It then stores the numeric value as data in parseResponse. The key mapping is a chain of string comparisons. A blank code becomes WORKFLOW_EXCEPTION, and text that isNumeric rejects is passed through as its own key. The literal strings "-1" through "-8" map to the individual failure keys. The final else maps everything left over to WORKFLOW_SUCCESS. That final branch is the problem: "left over" means any string isNumeric accepts that is not one of those eight literals.

isNumeric is generous. It accepts anything BigDecimal can parse whose normalised form matches an optional minus, digits, an optional dot and more digits. So "-9", "-1.0", "0", "1.5" and "99999999999" all reach the final else and all become WORKFLOW_SUCCESS. The data side uses a different rule. parseResponse only stores a value when the code contains no minus sign, and it relies on Integer.parseInt throwing for decimals and overflow. The catch absorbs that exception and logs it as an error.

Take "-9". The key is WORKFLOW_SUCCESS and the minus sign stops the data from being set. The XML renderer then emits the success code with no requestid element, so the caller believes a request was created and has nothing to open. "99999999999" behaves the same, except that it also writes a stack trace through logger.error for what is really just a bad value. "0" is worse: the key is success and data is 0, so the XML carries a requestid of 0. A code with whitespace, such as " 1024", fails the BigDecimal constructor. It is then passed through as the key " 1024", which the translator probably does not know, so it ends up as WORKFLOW_NULLCODE and a real id is lost.

The root cause is that "this is a request id" is never stated anywhere as a rule. The mapping infers success by elimination, and the data extraction infers it from the absence of a minus sign plus whatever parseInt tolerates. I want one rule that both places share: a request id is a plain run of digits, after trimming, whose int value is positive. I put that in a small private helper that returns the Integer or null. It checks the trimmed string against a digits-only pattern held in a static field next to the translator. It calls Integer.parseInt only after the pattern matches and only catches NumberFormatException, which can now come only from overflow. It rejects zero explicitly.

With that helper, the final branch of parseResponseByCreate becomes two branches. If the helper finds an id the key is WORKFLOW_SUCCESS; otherwise it is WORKFLOW_FAILURE. I choose WORKFLOW_FAILURE for an unrecognised number because the call did return a result and it is not a created request. WORKFLOW_EXCEPTION is kept for a blank or absent response, as the current first branch already does. I could have added more literal branches for further negative codes, but that only moves the gap. Rejecting every number that is not a valid id closes it.

I also trim before matching. The mapping now computes a trimmed value once, treats a blank code as WORKFLOW_EXCEPTION exactly as before, and compares the known negative codes against the trimmed value, so " -2 " maps to WORKFLOW_REQUEST_CREATE_USER_NOPERMISSION. For non-numeric text I still pass the original code through unchanged. Trimming an error string could alter a key the translator is matched against, and I want that branch to behave exactly as it does now.

The service layer calls parseResponse with Constant.WORKFLOW_EXCEPTION as the code when the remote call fails. That constant is probably a non-numeric key, in which case it already passes through as itself. To make the outcome independent of its actual value, I add an explicit branch that maps a code equal to WORKFLOW_EXCEPTION to WORKFLOW_EXCEPTION. For a non-numeric constant this gives exactly today's key. If it happened to be numeric, it would no longer fall into the success branch.

In parseResponse, the data assignment uses the same helper. The old condition chained isBlank, isNumeric, the minus-sign check and a bare Integer.parseInt. The new code stores the helper's result when it is not null. "1024" still gives 1024, and " 1024 " now also gives 1024. "-3", "0", "1.5" and "99999999999" all leave data null, and none of them throws. The comment above the try block cites parseInt overflow on "99999999999" as its example of a caught exception. That is no longer true, so I rewrite it to say that bad ids are rejected before parsing rather than through the catch. I also replace the comment on the data branch, which described the old non-negative rule.

The XML overloads need no change. They already emit a requestid only when the translated code is "0" and the data renders to a non-blank string. Since data and the success key now come from the same rule, a success response always has a positive id behind it, and an unknown numeric code now renders the failure code and message. Probably the translator maps WORKFLOW_FAILURE to a non-zero code, since "-1" already uses that key for a plain failure.

Callers that see a difference are those that receive odd values. "-9" goes from the success key to WORKFLOW_FAILURE, "0" loses its requestid of 0 and becomes a failure, and " 1024" becomes a success with data 1024 instead of an unknown key. A normal positive id such as "1024", the eight known negative codes, blank input and non-numeric error strings produce the same key and data as before. The manager methods that pass the raw create result, and the two service calls, therefore keep working as they do for well-formed responses.

A few boundaries deserve tests. Integer.MAX_VALUE as a string, "2147483647", must be a success with that value as data, while "2147483648" must be a failure with null data and no logged error. A leading zero such as "007" matches the digits pattern and yields 7, which I accept because the id is still positive. "000" yields zero and is a failure. "1E3" is already rejected by isNumeric, because its normalised form "1E+3" fails the isNumeric pattern, and a leading "+" is rejected by the digits-only pattern; both must end up as failures rather than successes.

Tests should pin down the key from parseResponseByCreate through the XML produced by the three-argument parseResponseToXml. They should check that "-9", "-1.0", "0", "1.5" and "99999999999" never yield a requestid element, and that " 1024 " yields requestid 1024. The existing mappings need coverage too: "-1" through "-8", blank input and a non-numeric message must each produce the same code as before.

@@ -42,6 +42,11 @@
 	 */
 	private static WorkflowRequestTranslate translator = new WorkflowRequestTranslate();
 	
+	/**
+	 * 请求ID格式，仅允许纯数字
+	 */
+	private final static Pattern REQUESTID_PATTERN = Pattern.compile("[0-9]+");
+	
 	public WorkflowRequestServiceUtils() {}
 	
 	/**
@@ -55,8 +60,8 @@
 		WorkflowRequestResult<Integer> result = null;
 		
 		// The entity is created before any parsing, so a later exception still returns it with
-		// task and code already set and data left null. For example, Integer.parseInt overflowing
-		// on "99999999999" is caught here.
+		// whatever was already set. Request ids that are not valid, such as "99999999999", are
+		// rejected before parsing rather than through this catch.
 		try {
 			// 结果实体类
 			result = new WorkflowRequestResult<Integer>();
@@ -76,11 +81,12 @@
 					result.setCode(Constant.WORKFLOW_NULLCODE);
 				}
 				
-				// Only a non-negative integer is kept as data: "1024" gives 1024 while "-3" is
-				// skipped. A decimal such as "1.5" passes isNumeric but makes parseInt throw,
-				// which the catch absorbs.
-				if (!StringUtils.isBlank(code) && isNumeric(code) && code.indexOf("-") == -1) {
-					result.setData(Integer.parseInt(code));
+				// Only a positive integer request id is kept as data: "1024" and " 1024 " give 1024,
+				// while "-3", "0", "1.5" and "99999999999" leave data null without throwing.
+				Integer requestid = parseRequestId(code);
+				
+				if (requestid != null) {
+					result.setData(requestid);
 				}
 			}
 		} catch (Exception e) {
@@ -190,34 +196,71 @@
 	private static String parseResponseByCreate(String code) {
 		String result = null;
 		
-		// Blank input maps to WORKFLOW_EXCEPTION, and non-numeric text such as an error string is
-		// passed through unchanged as its own key.
-		if (StringUtils.isBlank(code)) {
+		// Surrounding whitespace is ignored when matching numeric codes. Blank input and the
+		// exception key itself map to WORKFLOW_EXCEPTION, and non-numeric text such as an error
+		// string is passed through unchanged as its own key. Only a positive request id within
+		// the int range counts as success; any other number, such as an unknown negative code,
+		// zero, a decimal or an overflowing id, is a failure.
+		String value = StringUtils.isBlank(code) ? null : code.trim();
+		
+		if (value == null) {
 			result = Constant.WORKFLOW_EXCEPTION;
-		} else if (!isNumeric(code)) {
+		} else if (Constant.WORKFLOW_EXCEPTION.equals(value)) {
+			result = Constant.WORKFLOW_EXCEPTION;
+		} else if (!isNumeric(value)) {
 			result = code;
-		} else if (code.equals("-1")) {
+		} else if (value.equals("-1")) {
 			result = Constant.WORKFLOW_FAILURE;
-		} else if (code.equals("-2")) {
+		} else if (value.equals("-2")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_USER_NOPERMISSION;
-		} else if (code.equals("-3")) {
+		} else if (value.equals("-3")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_BASE_FAILURE;
-		} else if (code.equals("-4")) {
+		} else if (value.equals("-4")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_MAIN_FAILURE;
-		} else if (code.equals("-5")) {
+		} else if (value.equals("-5")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_LEVEL_FAILURE;
-		} else if (code.equals("-6")) {
+		} else if (value.equals("-6")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_OPERATOR_FAILURE;
-		} else if (code.equals("-7")) {
+		} else if (value.equals("-7")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_FLOWNODE_FAILURE;
-		} else if (code.equals("-8")) {
+		} else if (value.equals("-8")) {
 			result = Constant.WORKFLOW_REQUEST_CREATE_NODEEXTRA_FAILURE;
+		} else if (parseRequestId(value) != null) {
+			result = Constant.WORKFLOW_SUCCESS;
 		} else {
-			result = Constant.WORKFLOW_SUCCESS;
+			result = Constant.WORKFLOW_FAILURE;
 		}
 		
 		return result;
 	} 
+	
+	/**
+	 * 解析请求ID
+	 * @param code	响应结果
+	 * @return		合法的请求ID，不合法时返回null
+	 */
+	private static Integer parseRequestId(String code) {
+		// Only a plain positive integer that fits in an int is a request id. Leading and trailing
+		// whitespace is ignored, while zero, signs, decimals such as "1.5", exponents and values
+		// beyond Integer.MAX_VALUE are rejected instead of being left to Integer.parseInt to throw.
+		if (StringUtils.isBlank(code)) {
+			return null;
+		}
+		
+		String value = code.trim();
+		
+		if (!REQUESTID_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		
+		try {
+			int requestid = Integer.parseInt(value);
+			
+			return requestid > 0 ? Integer.valueOf(requestid) : null;
+		} catch (NumberFormatException e) {
+			return null;// 超出整数范围
+		}
+	}
 	
 	/**
 	 * 判断字符串是否为数字
